The archive editor tests only exercise saved values that the archive does not know: a Letter mask, an Old template, a Start node. Nothing pins down the ordinary case, where the saved value is found in the archive and must be neither appended nor flagged, with the warning hidden. The switching checks also stop early. The node-name test does not say what stays selected after the template changes. The mask-line test never switches back to the original mask. An allowed blank saved as the value is also untested. These cases should be covered so that a regression on the common path is caught.

Every test here follows the same pattern. It draws an editor whose saved value is missing from the archive, checks that the value is appended after the offered items and flagged, then picks an archived item and checks that the flag clears. That covers the error path well. The happy path is only covered indirectly, by picking a valid item after drawing. Drawing with a valid value from the start is a separate route, probably a different branch in the editor code. That branch decides whether to append the saved value, and it is never exercised. If it appended the saved value unconditionally, no current test would notice. The Invoice mask in the mask-line test is drawn with a valid value, but its combo box is never checked.

The first addition is a mask test drawn with Contract. The combo box must list exactly Invoice and Contract, with Contract selected. Neither the editor error nor the warning may be on. Picking Invoice afterwards keeps both off and writes Invoice to the properties. Under the existing lines the only mask expectation is Invoice, Contract, Letter, with the error on for Letter. The new test adds the contrasting result for the same archive: Invoice, Contract, with no error.

The template gets the same treatment. The mirror test draws Approval, keeps the list at Approval and Review, and checks that selecting Review clears the error and writes the property.

For the node name, the existing test switches the template to Review and only asserts the list, Read followed by the appended Sign. The mask-line test checks more after its own switch: the kept value is still selected and now flagged. The node test should say the same, since both editors refresh their offer from a parent combo box in the same way. I therefore assert that Sign is still selected and that the node editor has its error set. Then I pick Read, the item the new template offers, and expect the error to clear and Read to be written. This completes the cycle on the NODE_NAME side.

A separate node test draws Review and Read together, with the node mapped to the template. Both saved values are known, so the template list is Approval and Review and the node list is just Read. Neither editor is flagged and the warning is hidden. This checks that the warning stays off when the whole panel is consistent.

In the mask-line test, after the field is set to the blank, I switch the mask back to Invoice. The offer for "field" becomes Invoice's list again, AMOUNT, DATE and the blank, because "field" is in allowedBlanks. The current value is the blank, which is already in that list, so nothing should be appended. The list must be exactly those three items, with the blank selected and no error. The "date" editor is also mapped to the mask. It still holds AMOUNT, which is not of type 2, so after returning to Invoice it should again show DATE with AMOUNT appended, and still be flagged. This checks that the eloTypes restriction is applied on every refresh, not only on the first draw. I leave open what "date" offers while Contract is shown, because nothing in the test fixes the types of PARTNER and END.

The "unknown" part of the same test draws Letter with AMOUNT, then switches to Invoice and back to Letter before choosing DATE. It currently asserts nothing at the intermediate Invoice step. Under Invoice, AMOUNT is a real field and this second panel sets no allowedBlanks. The field list should therefore be AMOUNT and DATE, with nothing appended and no error. This shows that the error on the final DATE comes from Letter being unknown, not from state left over from the first draw.

The last case is a blank that is allowed and saved as the value. I draw Contract with "field" saved as the empty string and "field" in allowedBlanks. The saved blank should match the offered blank item, so the list is PARTNER, END and the blank, with the blank selected and no error. Without this test, an editor that treats an empty saved value as missing and appends a second blank would go unnoticed. The existing lines only reach the blank by selecting it after a switch.

Each test builds its own Drawn through the rule, so the new methods start from a fresh panel, except where they set the mapper, eloTypes or allowedBlanks themselves. The new tests use only calls the file already makes: add, draw, all, items, editor, warning, properties, and the panel's mapper and fields. No import changes are needed, because List, Arrays and JComboBox are already imported. No existing assertion is dropped or loosened. Each addition extends a test or stands beside it. The comment about Review's Read in the node test stays true, and the new comments describe only what the new assertions check.

@@ -31,6 +31,19 @@
 	}
 
 	@Test
+	public void maskFromTheArchiveIsNotFlagged() {
+		drawn.add("mask", MASK, "Contract").draw();
+		JComboBox comboBox = drawn.all(JComboBox.class).get(0);
+		// A saved mask found in the archive is neither appended nor flagged.
+		assertEquals(Arrays.asList("Invoice", "Contract"), Drawn.items(comboBox));
+		assertEquals("Contract", comboBox.getSelectedItem());
+		assertFalse(drawn.editor("mask").hasError || drawn.warning().isVisible());
+		comboBox.setSelectedItem("Invoice");
+		assertFalse(drawn.editor("mask").hasError || drawn.warning().isVisible());
+		assertEquals("Invoice", drawn.properties.getProperty("mask"));
+	}
+
+	@Test
 	public void maskLineOffersTheFieldsOfTheShownMask() {
 		drawn.panel.getMaskLinesMapper().put("field", "mask");
 		drawn.panel.getMaskLinesMapper().put("date", "mask");
@@ -54,6 +67,14 @@
 		comboBoxes.get(1).setSelectedItem("");
 		assertFalse(drawn.editor("field").hasError);
 		assertEquals("", drawn.properties.getProperty("field"));
+		comboBoxes.get(0).setSelectedItem("Invoice");
+		// Switching back restores Invoice's offer; the blank is already among it, so nothing is
+		// appended or flagged, while the type restriction of "date" still holds.
+		assertEquals(Arrays.asList("AMOUNT", "DATE", ""), Drawn.items(comboBoxes.get(1)));
+		assertEquals("", comboBoxes.get(1).getSelectedItem());
+		assertFalse(drawn.editor("field").hasError);
+		assertEquals(Arrays.asList("DATE", "AMOUNT"), Drawn.items(comboBoxes.get(2)));
+		assertTrue(drawn.editor("date").hasError);
 		// Starting from a mask not in the archive, a chosen field stays flagged as an error but is
 		// still written to the properties.
 		Drawn unknown = new Drawn();
@@ -61,6 +82,9 @@
 		unknown.add("mask", MASK, "Letter").add("field", MASKLINE, "AMOUNT").draw();
 		comboBoxes = unknown.all(JComboBox.class);
 		comboBoxes.get(0).setSelectedItem("Invoice");
+		// Under Invoice the saved AMOUNT is a known field, so it is neither appended nor flagged.
+		assertEquals(Arrays.asList("AMOUNT", "DATE"), Drawn.items(comboBoxes.get(1)));
+		assertFalse(unknown.editor("field").hasError);
 		comboBoxes.get(0).setSelectedItem("Letter");
 		comboBoxes.get(1).setSelectedItem("DATE");
 		assertTrue(unknown.editor("field").hasError);
@@ -80,6 +104,18 @@
 	}
 
 	@Test
+	public void templateFromTheArchiveIsNotFlagged() {
+		drawn.add("template", TEMPLATE, "Approval").draw();
+		JComboBox comboBox = drawn.all(JComboBox.class).get(0);
+		// A saved template found in the archive is neither appended nor flagged.
+		assertEquals(Arrays.asList("Approval", "Review"), Drawn.items(comboBox));
+		assertFalse(drawn.editor("template").hasError || drawn.warning().isVisible());
+		comboBox.setSelectedItem("Review");
+		assertFalse(drawn.editor("template").hasError);
+		assertEquals("Review", drawn.properties.getProperty("template"));
+	}
+
+	@Test
 	public void nodeNameOffersTheTaskNodesOfTheShownTemplate() {
 		drawn.panel.getMaskLinesMapper().put("node", "template");
 		drawn.add("template", TEMPLATE, "Approval").add("node", NODE_NAME, "Start").draw();
@@ -93,5 +129,35 @@
 		drawn.all(JComboBox.class).get(0).setSelectedItem("Review");
 		// After the switch, Review's Read is offered and the current Sign is appended.
 		assertEquals(Arrays.asList("Read", "Sign"), Drawn.items(comboBox));
+		// The current Sign stays selected but is now flagged, until a node of Review is chosen.
+		assertEquals("Sign", comboBox.getSelectedItem());
+		assertTrue(drawn.editor("node").hasError);
+		comboBox.setSelectedItem("Read");
+		assertFalse(drawn.editor("node").hasError);
+		assertEquals("Read", drawn.properties.getProperty("node"));
+	}
+
+	@Test
+	public void nodeNameOfTheShownTemplateIsNotFlagged() {
+		drawn.panel.getMaskLinesMapper().put("node", "template");
+		drawn.add("template", TEMPLATE, "Review").add("node", NODE_NAME, "Read").draw();
+		List<JComboBox> comboBoxes = drawn.all(JComboBox.class);
+		// Both saved values are found in the archive, so nothing is appended or flagged.
+		assertEquals(Arrays.asList("Approval", "Review"), Drawn.items(comboBoxes.get(0)));
+		assertEquals(Arrays.asList("Read"), Drawn.items(comboBoxes.get(1)));
+		assertFalse(drawn.editor("template").hasError || drawn.editor("node").hasError);
+		assertFalse(drawn.warning().isVisible());
+	}
+
+	@Test
+	public void allowedBlankMaskLineIsNotFlagged() {
+		drawn.panel.getMaskLinesMapper().put("field", "mask");
+		drawn.panel.allowedBlanks = Arrays.asList("field");
+		drawn.add("mask", MASK, "Contract").add("field", MASKLINE, "").draw();
+		JComboBox comboBox = drawn.all(JComboBox.class).get(1);
+		// The saved blank is the offered blank item, so it is selected without being appended.
+		assertEquals(Arrays.asList("PARTNER", "END", ""), Drawn.items(comboBox));
+		assertEquals("", comboBox.getSelectedItem());
+		assertFalse(drawn.editor("field").hasError);
 	}
 }
